Rework how a cart row handles its quantity. Today tapping minus at 1, or confirming the dialog with the same number, still sends the count to the server and triggers a price recompute. A typed number too long for an int crashes. Nothing on the row shows that a limit is reached until the user taps. A late dialog answer can also write its number onto a row now showing another item.

Only real changes should be sent and announced. Over-long numbers should get the stock message, and plus, minus and count should look faded when unusable, while still explaining themselves on tap.

The quantity of a cart item can change in three ways: the number dialog, the plus button and the minus button. Each one carries its own copy of the same sequence: refuse if isPublish is false, check a limit, write data.num, set the text of tv_num, call goodsPresenter.changeCartNum and post "UPDATE_SHOP_CART_PRICE". The copies have drifted apart, and most of what is wrong here comes from that drift.

The clearest case is minus. It computes data.num - 1, shows the minimum toast if that is below 1, resets the value to 1 and then carries on as if something had changed. With num at 1 the user is told that one is the minimum, and the app still sends 1 to the server and asks the price listeners to recompute. The branch that tests data.num == 0 afterwards can never be taken, because the value has just been clamped to at least 1.

The dialog has a quieter version of the same waste. It opens filled with the current count, so confirming without typing anything is an easy thing to do. With num 3 and stock 5, the text "3" passes both checks, gets assigned over an equal value, is sent, and triggers a price post. Nothing about the cart is different at the end of it.

The dialog also converts the text with Integer.valueOf, guarded only against empty input. A value such as "99999999999" does not fit an int, so the very first comparison throws NumberFormatException inside the callback. Nothing in that callback catches it. The person only asked for too many, which the row already has a message for.

I want the decision about whether anything changed to live in exactly one place. A single saving step compares the requested count with data.num and returns if they are equal; otherwise it writes the value, refreshes the row, sends it and posts, in the order used now. I could instead put an equality test in each listener, but that keeps three copies of the sequence, and the next adjustment would have to be made three times again.

The limits need more care than the saving. Plus and the dialog both stop at stock, and plus's test of num >= stock is the same as asking whether num + 1 is above stock, so the two can share one check, stock first and minimum second. Typing "0" with stock 5 therefore still gives the minimum toast, and typing "7" still gives the stock toast.

Minus must not go through that shared check. If stock drops after an item is put in the cart, the count can sit above it, say num 8 with stock 5. Today minus takes that to 7, and I want to keep it so. A strict stock test would refuse 7 and leave the button useless exactly where the user needs to come down. So minus keeps only its own minimum rule, clamping to 1 as it does now, and hands the result to the saving step. That clamp also preserves the odd case of a count that arrives as 0: minus still brings it up to 1, and since that is a real change it is still sent.

For typed text I parse once and catch NumberFormatException. If the text consists only of digits, it is simply too large, so the stock message is the truthful answer. Anything else that does not parse is not a count, and I treat it like empty input. The dialog is created with an argument of 2, which is probably a numeric input type, so that second path should be rare, but ignoring it is better than throwing. TextUtils.isDigitsOnly from the platform is enough to tell the two apart and needs only an import.

The row also gives no hint of its limits. Plus looks the same with num 3 of stock 3 as with num 1 of stock 3, and an unpublished item has quantity controls that look usable. I fade the controls rather than disabling them. A disabled view would not run its click listener, and the toasts that explain the refusal would vanish with it. With alpha the tap still works and still answers, while the look already says that nothing will happen. Plus fades when num reaches stock, minus fades at 1, and all three fade when isPublish is false.

The fading has to be computed on every bind and after every change, for all three views and in both directions, or a rebound row would keep the look of an earlier item. That makes one display method on MyViewHolder the natural home: it sets the text and the three alphas together. Binding calls it where it now sets the text of tv_num, and the saving step calls it after writing num.

That leaves the timing of the dialog. Its callback captures the holder and the item, but it runs whenever the user confirms. If the list has been rebound in between, for instance after a refresh, the holder may belong to another item, and the present code would write the typed number into that row's tv_num. I let the holder remember the item it is bound to and always display that item's own count. The server call and the num write still go to the item the dialog was opened for. This is probably uncommon, but the cost is one field and one assignment.

Two examples show the difference. With num 1, stock 3 and a tap on minus, the present lines show "最低购买1个", send 1 and post; the new ones show the same toast and stop, and minus is already faded. With num 2 and stock 3, a tap on plus gives 3, one send and one post both before and after, but now plus fades at once, and the next tap gives "库存不足" as it does today. One side effect is worth knowing: tapping minus at 1 can no longer serve as an accidental resend after a failed request. I think an explicit retry would be the right answer to that, not a hidden one.

Nothing changes for whoever creates the adapter. MyShoppingCarAdapter builds it from a context and data.cartItems, and the constructor and the long-press setter stay as they are. The items are still mutated in place, so code that adds up prices from the shared objects after "UPDATE_SHOP_CART_PRICE" reads the new count as before. The class comment says what an accepted change does, so it has to mention that an equal count does nothing and that controls fade.

A test should pin the number of changeCartNum calls and price posts: none for minus at 1, none for a dialog confirmed with the same count, exactly one for a real change. It should check that "99999999999" shows the stock toast and leaves num alone, that num 8 with stock 5 goes to 7 on minus, and that typing "7" there is still refused. For the display, it is worth checking the alphas at num 1, at num equal to stock and for an unpublished item, and then rebinding the same holder to an ordinary item to see them return to full.

@@ -4,13 +4,15 @@
  * with the attribute text, price and icon. It then wires a detail-page tap, a long press passed to
  * the listener, a quantity dialog, plus and minus buttons and a selection checkbox. Every accepted
  * quantity change writes num on the shared ShopCart, sends it through
- * ShopCartPresenter.changeCartNum and posts "UPDATE_SHOP_CART_PRICE" on RxBus. Selection changes
- * post "UPDATE_SHOP_CART_PRICE2" instead. Items with isPublish false refuse quantity changes and
- * cannot be checked.
+ * ShopCartPresenter.changeCartNum and posts "UPDATE_SHOP_CART_PRICE" on RxBus. A count equal to the
+ * current one does none of this. The plus and minus buttons fade once their limit is reached.
+ * Selection changes post "UPDATE_SHOP_CART_PRICE2" instead. Items with isPublish false refuse
+ * quantity changes, show their quantity controls faded and cannot be checked.
  */
 package com.selnono.common_shop.shoppingcar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,15 @@
 
 public class MyShoppingCarItemsAdapter extends RecyclerViewAdapter<ShoppingCarData.ShopCart> {
 
+    /**
+     * The smallest count an item in the cart can have.
+     */
+    private static final int MIN_NUM = 1;
+
+    // Faded controls stay clickable, so that a tap can still show why nothing changes.
+    private static final float ALPHA_USABLE = 1f;
+    private static final float ALPHA_FADED = 0.3f;
+
     private OnItemLongClickListener itemLongClickListener;
 
     /**
@@ -79,6 +90,7 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
 
         ShoppingCarData.ShopCart data = getData().get(position);
+        myViewHolder.item = data;
 
         //设置自营标记
         ImageSpanTextUtils.getZiyingImageSpan(getContext(), myViewHolder.tv_spuName, data.shopId, data.spuTitle);
@@ -129,42 +141,13 @@
             }
         });
 
-        myViewHolder.tv_num.setText(data.num + "");
+        myViewHolder.showNum();
 
         myViewHolder.tv_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.isPublish) {
-                    ToastTool.showCustomToast(MyShoppingCarItemsAdapter.this.getContext(), "商品已下架");
-                } else {
-
-                    // The dialog starts out filled with the current count.
-                    CommonInputTextDialog dialog = new CommonInputTextDialog(MyShoppingCarItemsAdapter.this.getContext(), "", data.num + "", 2);
-                    dialog.setmOnTextSendListener(new CommonInputTextDialog.OnTextSendListener() {
-                        @Override
-                        public void onTextSend(String msg, boolean shouldSend) {
-                            // Empty input is ignored. Otherwise the text must parse as an int, or
-                            // Integer.valueOf throws. The stock check runs before the minimum
-                            // check. With stock 5, "7" shows the stock toast, "0" the minimum
-                            // toast, and "3" sets num to 3.
-                            if (!StringUtils.isEmpty(msg)) {
-                                if (Integer.valueOf(msg) > data.stock) {
-                                    ToastTool.showCustomToast(MyShoppingCarItemsAdapter.this.getContext(), "库存不足");
-                                } else if (Integer.valueOf(msg) < 1) {
-                                    ToastTool.showCustomToast(MyShoppingCarItemsAdapter.this.getContext(), "最低购买1个");
-
-                                } else {
-                                    data.num = Integer.valueOf(msg);
-                                    myViewHolder.tv_num.setText(data.num + "");
-                                    // The server is updated first, then the price listeners are
-                                    // told to recompute.
-                                    goodsPresenter.changeCartNum(MyShoppingCarItemsAdapter.this.getContext(), data.id, data.num);
-                                    RxBus.getDefault().post(true, "UPDATE_SHOP_CART_PRICE");
-                                }
-                            }
-                        }
-                    });
-                    dialog.show();
+                if (canChangeNum(data)) {
+                    showNumDialog(myViewHolder, data);
                 }
             }
         });
@@ -174,19 +157,8 @@
         myViewHolder.tv_add_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.isPublish) {
-                    ToastTool.showCustomToast(MyShoppingCarItemsAdapter.this.getContext(), "商品已下架");
-                } else {
-                    // A count at or above stock blocks the increase. With stock 3, num 2
-                    // becomes 3, and the next tap shows the stock toast.
-                    if (data.num >= data.stock) {
-                        ToastTool.showCustomToast(MyShoppingCarItemsAdapter.this.getContext(), "库存不足");
-                    } else {
-                        data.num++;
-                        myViewHolder.tv_num.setText(data.num + "");
-                        goodsPresenter.changeCartNum(getContext(), data.id, data.num);
-                        RxBus.getDefault().post(true, "UPDATE_SHOP_CART_PRICE");
-                    }
+                if (canChangeNum(data)) {
+                    setNum(myViewHolder, data, data.num + 1);
                 }
             }
         });
@@ -194,27 +166,8 @@
         myViewHolder.tv_minus_num.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!data.isPublish) {
-                    ToastTool.showCustomToast(MyShoppingCarItemsAdapter.this.getContext(), "商品已下架");
-                } else {
-                    // The new count is clamped to at least 1. Example: num 4 becomes 3 and is
-                    // sent. num 1 gives 0, shows the minimum toast, stays 1, and 1 is still sent
-                    // to the server.
-                    int pos = data.num - 1;
-                    if (pos < 1) {
-                        ToastTool.showCustomToast(MyShoppingCarItemsAdapter.this.getContext(), "最低购买1个");
-
-                        pos = 1;
-                    }
-                    myViewHolder.tv_num.setText(pos + "");
-                    data.num = pos;
-
-                    if (data.num == 0) {
-                        data.num = 0;
-                    } else {
-                        goodsPresenter.changeCartNum(getContext(), data.id, data.num);
-                        RxBus.getDefault().post(true, "UPDATE_SHOP_CART_PRICE");
-                    }
+                if (canChangeNum(data)) {
+                    minusNum(myViewHolder, data);
                 }
             }
         });
@@ -240,6 +193,83 @@
         myViewHolder.cb_select.setChecked(data.isCheck);
     }
 
+    /**
+     * Tells whether the count may be changed at all, and shows the reason if it may not.
+     */
+    private boolean canChangeNum(ShoppingCarData.ShopCart data) {
+        if (!data.isPublish) {
+            ToastTool.showCustomToast(getContext(), "商品已下架");
+        }
+        return data.isPublish;
+    }
+
+    private void showNumDialog(MyViewHolder holder, ShoppingCarData.ShopCart data) {
+        // The dialog starts out filled with the current count.
+        CommonInputTextDialog dialog = new CommonInputTextDialog(getContext(), "", data.num + "", 2);
+        dialog.setmOnTextSendListener(new CommonInputTextDialog.OnTextSendListener() {
+            @Override
+            public void onTextSend(String msg, boolean shouldSend) {
+                // Empty input is ignored.
+                if (!StringUtils.isEmpty(msg)) {
+                    setTypedNum(holder, data, msg);
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void setTypedNum(MyViewHolder holder, ShoppingCarData.ShopCart data, String msg) {
+        int num;
+        try {
+            num = Integer.parseInt(msg);
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are too many for any stock. Other text is no count
+            // and is ignored like empty input.
+            if (TextUtils.isDigitsOnly(msg)) {
+                ToastTool.showCustomToast(getContext(), "库存不足");
+            }
+            return;
+        }
+        setNum(holder, data, num);
+    }
+
+    /**
+     * Used by the plus button and the dialog. The stock check runs before the minimum check. With
+     * stock 5, 7 shows the stock toast, 0 the minimum toast, and 3 is saved.
+     */
+    private void setNum(MyViewHolder holder, ShoppingCarData.ShopCart data, int num) {
+        if (num > data.stock) {
+            ToastTool.showCustomToast(getContext(), "库存不足");
+        } else if (num < MIN_NUM) {
+            ToastTool.showCustomToast(getContext(), "最低购买1个");
+        } else {
+            saveNum(holder, data, num);
+        }
+    }
+
+    /**
+     * Stock is not checked here, so a count above a shrunken stock can still be stepped down.
+     */
+    private void minusNum(MyViewHolder holder, ShoppingCarData.ShopCart data) {
+        int num = data.num - 1;
+        if (num < MIN_NUM) {
+            ToastTool.showCustomToast(getContext(), "最低购买1个");
+            num = MIN_NUM;
+        }
+        saveNum(holder, data, num);
+    }
+
+    private void saveNum(MyViewHolder holder, ShoppingCarData.ShopCart data, int num) {
+        if (num == data.num) {
+            return;
+        }
+        data.num = num;
+        holder.showNum();
+        // The server is updated first, then the price listeners are told to recompute.
+        goodsPresenter.changeCartNum(getContext(), data.id, data.num);
+        RxBus.getDefault().post(true, "UPDATE_SHOP_CART_PRICE");
+    }
+
     @Override
     public int getItemViewType(int position) {
         // One view type per position, so holders are reused only for the same position;
@@ -248,6 +278,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The item this row is bound to now; a dialog may answer after the row was bound again.
+        ShoppingCarData.ShopCart item;
+
         @BindView(R2.id.layout)
         LinearLayout layout;
         @BindView(R2.id.photo)
@@ -271,6 +304,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the count of the bound item and fades the controls that cannot change it.
+         */
+        void showNum() {
+            boolean canAdd = item.isPublish && item.num < item.stock;
+            boolean canMinus = item.isPublish && item.num > MIN_NUM;
+            tv_num.setText(item.num + "");
+            tv_num.setAlpha(item.isPublish ? ALPHA_USABLE : ALPHA_FADED);
+            tv_add_num.setAlpha(canAdd ? ALPHA_USABLE : ALPHA_FADED);
+            tv_minus_num.setAlpha(canMinus ? ALPHA_USABLE : ALPHA_FADED);
+        }
     }
 
 }
